The selector customization list shows selectors in whatever order the local store returns them. With many brands it is hard to find a particular one. The list should appear in alphabetical order of its label, ignoring letter case, and checking or saving should work as before.

In onCreate, rows are built by walking getAllSwatches() and appending a CustomizeSettingItem for each selector except the "Jtest" brand. The label is brand and series joined by a space. notifyDataSetChanged() is called right after that loop. So the displayed order is the storage order, which is unrelated to anything the user reads. That order is the only reason the list is awkward to scan.

The simplest fix is to sort customizeSettingItems once, after the loop and before notifyDataSetChanged(). The sort key is the label the user sees, getName(). I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Otherwise a lower-case brand would fall after every capitalised one. Sorting in the DAO query would also change order for every other caller, so I keep it local to this screen. I use an anonymous Comparator to match the anonymous listeners the file already uses. That needs imports for Collections and Comparator.

Nothing else depends on the order in a way that breaks. The click listener and getView both index the same customizeSettingItems list by position, so a tapped row still flips the item drawn there. onDestroy saves a set of ids, so the stored VisibleSelectors contents are unchanged by reordering. The reset button iterates all items regardless of order. Collections.sort is stable, so two selectors with identical labels keep their storage order relative to each other. The existing comment about notifyDataSetChanged redrawing the rows after loading stays true. A test should check the row labels come out in case-insensitive alphabetical order. It should also check that toggling the first displayed row saves the set without that row's id.

For example, say storage returns "Zeta Classic", "acme Pro", "Beta One". Today the rows show in exactly that order. With the new lines they show as "acme Pro", "Beta One", "Zeta Classic". A case-sensitive sort would instead give "Beta One", "Zeta Classic", "acme Pro".

@@ -30,6 +30,8 @@
 import com.meldenex.common.model.SelectorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -131,6 +133,14 @@
                 customizeSettingItems.add(new CustomizeSettingItem(sel.imageLogoBlobKey, String.format("%s %s", sel.brandName, sel.selectorSeries), sel.id, isVisible));
             }
         }
+        // Rows are ordered by their label, ignoring case, so a brand is easy to find whatever
+        // order the selectors were stored in.
+        Collections.sort(customizeSettingItems, new Comparator<CustomizeSettingItem>() {
+            @Override
+            public int compare(CustomizeSettingItem a, CustomizeSettingItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
         customizeSettingsArrayAdapter.notifyDataSetChanged();
     }
 
